The app already counts started screens so it can tell the push manager about foreground and background changes, but no other class can find out which state it is in. Code that handles new messages, for example, cannot choose to act differently while the user is looking at the app. Let the rest of the app ask this at any time. A screen rotation must not count as leaving the app, and the answer before initialization should be "not in the foreground".

The knowledge I need already exists, but it is locked away. initTUIKit creates a LifecycleCallbacks, hands it straight to registerActivityLifecycleCallbacks and keeps no reference, so once that line has run nothing in TimInitializer can reach the object holding startedCount and configChanging. The only thing the class offers nearby is getApplication, which returns a Context and says nothing about visibility. MessageNotifier already goes through getApplication to get the notification service, so it is a likely first user of such a question, though whether it should change its behaviour is a separate decision.

I keep the registered instance in a static field next to application and add a public static isAppInForeground that asks it. A separate static boolean flipped at each transition would be the obvious alternative, but it would be a second copy of state that the callbacks already hold, and it would have to be set correctly on both the start and the stop path. Deriving the answer from the two existing fields leaves nothing to drift. A listener interface would be more than the need justifies, since callers only want to know the state at the moment they act.

The count alone is not enough. Take one visible activity that is rotated: its stop brings startedCount from 1 to 0, and then configChanging becomes true because isChangingConfigurations returns true. A check on startedCount > 0 would answer false until the recreated activity starts. With startedCount > 0 || configChanging the answer stays true across that gap. If the user presses Home instead, the count also goes from 1 to 0, but configChanging is false, so the answer is false. Today neither case can be answered at all from outside, because there is nothing to call.

The existing comment says configChanging is stored after the count check so that it does not affect the current stop. That means a rotation still goes through the background branch for the push manager, while the new method says foreground. I leave that reporting alone, since changing what is sent to the push service is a different matter from exposing the state. The comment does need to mention the new reader of configChanging, though. Before init has run the field is null, and I answer false rather than fail. Neither field is synchronized and lifecycle callbacks arrive on the main thread, so I document that the question should be asked there too. The static reference holds only the callbacks object, and the fields I read from it are plain values, so my check needs no Activity to be kept.

A test should pin down five points: false before init, true after a first start, false after an ordinary last stop, true between a configuration-change stop and the following start, and true when one of two started activities stops. It should also confirm that the object registered with the Application is the one being asked, because a second instance would always see a count of zero.

@@ -36,6 +36,12 @@
      */
     private static Application application;
 
+    /**
+     * The callbacks registered by initTUIKit, kept so that isAppInForeground can ask them; null
+     * before init.
+     */
+    private static LifecycleCallbacks lifecycleCallbacks;
+
     public static void init(Application app) {
         application = app;
         initTUIKit();
@@ -46,8 +52,18 @@
         // The SDK is initialized before the lifecycle callbacks are registered, because those
         // callbacks call into V2TIMManager and ConversationManagerKit.
         TUIKit.init(application, SDK_APP_ID, new TuiKitConfigBuilder().build());
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        lifecycleCallbacks = new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         TUIKit.addIMEventListener(MessageNotifier.newMessageListener);
+    }
+
+    /**
+     * Returns whether the app is in the foreground. A configuration change such as a rotation
+     * does not count as leaving it. Returns false before init has run. Call it on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    public static boolean isAppInForeground() {
+        return lifecycleCallbacks != null && lifecycleCallbacks.isForeground();
     }
 
     // 获取Application的Context
@@ -144,9 +160,18 @@
                 TUIKit.addIMEventListener(MessageNotifier.newMessageListener);
             }
 
-            // Read by the next onActivityStarted, and stored after the count check so it does not
-            // affect this stop.
+            // Read by isForeground and the next onActivityStarted, and stored after the count
+            // check so it does not affect this stop.
             configChanging = activity.isChangingConfigurations();
+        }
+
+        /**
+         * True while an activity is started, and also between the stop and the restart of an
+         * activity that is being recreated for a configuration change, when the count is
+         * briefly 0.
+         */
+        private boolean isForeground() {
+            return startedCount > 0 || configChanging;
         }
 
         @Override
